After a rejected entry in the timeline's frame field, typing a valid frame moves the playhead and closes the field but leaves the field marked as invalid. An accepted entry should leave no error behind, so the shared state never reports a mistake the user has already corrected.

commitFrameText parses the text, keeps it only if it lies in 1..10_000, then calls onFrame and turns frameInput off. The error flag is written only when the whole chain yields null, and then only to true. Nothing on the accepting path touches it, and the comment there admits as much: a success does not clear an earlier error, only resetFrameText does. So the three shared states can end up contradicting each other, with editing closed on a good value while the error is still raised until editing is next opened.

Take a user who commits "abc" and then corrects it to "42". Under the present lines the first commit sets frameError to true and leaves frameInput on. The second calls onFrame(42) and sets frameInput to false, but frameError stays true. With the new lines the first commit behaves the same, and the second ends with both frameError and frameInput false. An entry of "0" still fails the range check, sets the error and does not reach onFrame.

I could rely on resetFrameText alone, since it clears the flag on reopening, but that leaves the wrong value in place for as long as the field is closed, and anything reading it in between sees an error that no longer exists. Clearing it where the entry is accepted is the direct cure. The chain compared with null, joined by && to a Unit comparison, is a poor place for another side effect, so I prefer a plain early return for the rejected case followed by the accepting steps. onFrame still runs before input mode closes.

The 1..10_000 bounds and the parsing stay as they are. The comment about success not clearing the error becomes false and has to change, and the file's opening description should say what happens to the flag. A test should commit "abc" then "42" on the same states and check all of them after each step, and also check that "42" with no earlier error leaves the flag false.

@@ -3,7 +3,8 @@
  * into calls on the onModel, onFrame and onPlaying callbacks. Seek and step actions clamp the
  * frame into start..end and stop playback. Range edits install a copied animation and then
  * re-clamp the current frame. The frame text field shares three states (input mode, text, error
- * flag): resetFrameText opens editing, and commitFrameText closes it only on a valid entry.
+ * flag): resetFrameText opens editing, and commitFrameText closes it only on a valid entry, which
+ * also clears the error flag; an invalid entry sets the flag and keeps editing open.
  */
 package app.zenveto.studio.ui
 
@@ -215,14 +216,16 @@
     frameInput: MutableState<Boolean>,
     frameError: MutableState<Boolean>,
 ) {
-    // For "42", onFrame(42) runs, input mode closes and let returns Unit, so the error flag is
-    // left alone. For "abc" or "0", the chain yields null and the error flag is set. A success
-    // does not clear an earlier error; only resetFrameText does.
-    frameTextValue(frameText)
+    // For "42", onFrame(42) runs, any earlier error is cleared and input mode closes. For "abc"
+    // or "0", only the error flag is set, so the user can correct the entry.
+    val entered = frameTextValue(frameText)
         .toIntOrNull()
         ?.takeIf { it in 1..10_000 }
-        ?.let {
-            onFrame(it)
-            setFrameInput(frameInput, false)
-        } == null && setFrameError(frameError, true) == Unit
-}
+    if (entered == null) {
+        setFrameError(frameError, true)
+        return
+    }
+    onFrame(entered)
+    setFrameError(frameError, false)
+    setFrameInput(frameInput, false)
+}
